Nothing stops two profiles from having the same name, either when one is saved or when one is renamed. Delete and update find rows by name, so deleting or editing one of these profiles silently changes all of them. A name that is already used by another profile should be refused.

Profiles are identified by name everywhere that matters. `deleteProfile` and `updateProfile` both use `COLUMN_NAME+"=?"` as their where clause. But `insertProfile` puts any name straight into the table. `updateProfile` can also rename a row to a name that another row already has. Once two rows share a name, deleting or editing one of them hits both. For example, after `insertProfile("Home",…)` twice the calls return 1 and then 2. A later delete of either "Home" profile removes both rows. In the same way, `updateProfile("Work","Home",icon)` with "Home" already present gives two "Home" rows and returns 1.

The root fix would be to address rows by `_id`. But callers pass a `Profile` and plain names, and `getAllProfiles` reads `_id` without handing it on. Switching to ids would change the whole public surface. A UNIQUE constraint in `CREATE_TABLE` would only apply to new installs, or would need a version bump, and `onUpgrade` drops every saved profile. So I enforce uniqueness in the two write paths with a small private lookup that queries for an `_id` with the given name. `insertProfile` returns -1 when the name is taken, which is the value it already returns on failure, so callers that check `res` keep working. `updateProfile` returns 0 rows changed when the new name belongs to a different profile. Renaming a profile to its own name (`Name` equal to `oldName`) must stay allowed, so that an icon-only edit still works.

Edge cases: a null name would make the `=?` binding throw, so the lookup is skipped for null and those calls behave as before. Duplicates already stored on a device stay as they are. Delete and update still match all of them, so the header note about rows that share a name remains accurate. With the guard, the second `insertProfile("Home",…)` returns -1, and the "Work"→"Home" rename returns 0 and leaves both rows untouched.

A test should insert the same name twice and check for -1 and a single row. It should rename onto an existing name and check for 0 with both rows unchanged. It should also check that renaming a profile to its own name with a new icon returns 1. Inserts with distinct names, as the existing tests do, are unaffected.

@@ -71,15 +71,29 @@
         }
     }
 
+    // Profiles are found by name, so a name may belong to only one row.
+    private boolean nameExists(SQLiteDatabase db, String name)
+    {
+        String[] whereArgs={name};
+        Cursor c =db.query(TABLE_PROFILES,new String[]{COLUMN_ID},COLUMN_NAME+"=?",whereArgs,null,null,null);
+        boolean exists=c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
     //insertion
     public long insertProfile(String Name, int icon,int ampval)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (Name!=null && nameExists(db,Name))
+        {
+            return -1;
+        }
         ContentValues values =new ContentValues();
         values.put(COLUMN_NAME,Name);
         values.put(COLUMN_ICON,icon);
         values.put(COLUMN_AMPVAL,ampval);
-        // Returns the new row id, or -1 if the insert failed.
+        // Returns the new row id, or -1 if the insert failed or the name is already used.
         return db.insert(TABLE_PROFILES,null,values);
     }
     public List<Profile> getAllProfiles()
@@ -120,12 +134,17 @@
     public long updateProfile (String oldName,String Name, int icon)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (Name!=null && !Name.equals(oldName) && nameExists(db,Name))
+        {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME,Name);
         values.put(COLUMN_ICON,icon);
         String[] whereArgs={oldName};
         // Changes the name and icon of every row named oldName, leaves ampVal unchanged, and
-        // returns how many rows changed.
+        // returns how many rows changed. Returns 0 without changing anything if Name is
+        // already used by another profile.
         return db.update(TABLE_PROFILES,values,COLUMN_NAME+"=?",whereArgs);
 
     }
